When someone starts speaking loudly after a quiet stretch, the automatic gain control still applies much of the high gain it built up. The loud samples are flattened at the int16 limits, and the start of the phrase sounds distorted. The gain also changes in one jump at each buffer boundary, which can be heard as clicks or roughness while the level adapts. Gain control should not push samples into clipping, and the gain should move smoothly within a buffer. The RMS target, noise floor, attack and release behaviour, and disabled mode must stay as they are.

Today `processBuffer` measures the RMS of a buffer, asks `nextGain` for one gain and multiplies every sample by it through `applyGain`. The only protection against overflow is saturation of the individual sample. That avoids wrapping, but it is still hard clipping: each sample that would pass the int16 limit becomes the limit itself, and the shape of the waveform above that point is lost.

The clipping comes from two facts that meet at a loud onset. The gain is derived from RMS alone, so nothing in the calculation knows how high the largest sample is. The gain is also smoothed: cutting it closes only half of the gap to the target per buffer. After a quiet stretch the gain is high, and the first loud buffer is therefore multiplied by something still far above what it needs.

Take a config with `targetRms` 3000 and `maxGain` 8, and a tracker that has settled at 8. A buffer arrives with an RMS of 6000 and a peak of 20000. The target is 0.5, so `nextGain` returns 8 + (0.5 - 8) * 0.5, which is 4.25. The peak would become 85000 and is cut to 32767. In fact every sample with a magnitude above roughly 7710 is flattened, which at this level is probably a good share of the buffer.

The second weakness is the jump between buffers. Suppose the gain is 4.0 and the next buffer has an RMS of 1500 with the same target. The tracker moves to 3.0, and all samples of that buffer use 3.0. A signal that sits around 1000 across the boundary goes from 4000 to 3000 between two neighbouring samples. Steps like this recur at each boundary while the gain converges, and they add broadband noise that was not in the input.

Making the attack faster is the obvious alternative, but it does not solve either problem. Even with an immediate attack the gain follows the RMS, and a buffer with a low RMS and one tall peak would still clip. A faster attack would also make the steps at the boundaries larger. Lowering `maxGain` would reduce clipping only by making quiet speakers quieter, which defeats the purpose of the gain control. So I leave the constants and `nextGain` alone and work on how its result is applied.

For the clipping I measure the peak of the buffer and derive the largest gain that keeps it inside int16, which is 32767 divided by the peak. The applied gain is held at or under that limit. With the onset above, the limit is 32767 / 20000, about 1.638, so the whole buffer is scaled by that and its peak lands at about 32767 with the waveform intact. `scalePcmSample` still does the multiplication, so a tiny float excess is handled as before.

For the steps I remember the gain that the last sample of the previous buffer received, and move linearly from there to the new gain. In the second example, with 480 samples and a peak of 6000, the limit is about 5.46 and does not interfere. The first sample gets about 3.998 instead of 3.0, and the last one gets 3.0. The signal around 1000 therefore continues at about 3998 after the boundary. The cost is that a cut takes full effect at the end of the buffer rather than at its start, which is acceptable because the peak limit covers the dangerous case.

The two parts have to be combined with care. If only the end of the ramp were limited, the start could still be 8, and a loud sample early in the buffer would clip. I limit both ends, and since a linear ramp never leaves the range between its ends, every gain on the way respects the limit too. This means that a step at the boundary remains when the previous gain would have clipped. Without look-ahead, which would add latency, I prefer that one step to a run of flattened samples.

The limit must not feed back into `currentGain`. If it did, a single click in the microphone would pull the tracker down, and it would then need the slow release to recover. I keep the two values separate: `currentGain` stays the RMS result, and the new state holds what was really applied. In the onset example the tracker continues from 4.25 to 2.375 and then to 1.4375 if the level holds. At that third buffer it drops under 1.638 and the limit no longer matters.

Some inputs need a decision. A sample of -32768 has a magnitude of 32768, so the peak has to be computed as an Int, and the raw limit would be slightly below one. I never let the limit go under unity, because a gain of one or less cannot clip anything. For a silent buffer the peak is 0, so I divide by at least 1 and get a limit of 32767, which is far beyond any sensible `maxGain`. An empty buffer writes nothing, as today.

`reset` has to clear the applied gain as well as the tracker. Otherwise the first buffer after `configure` would begin at a gain that belongs to the old config. Since `configure` may run on another thread, the applied gain is read and stored under the same lock that `reset` takes, together with the call to `nextGain`. Locking separately would allow a reset to fall between the two and be overwritten. The shortcut that skips the write-back stays, but it now needs unity at both ends of the ramp.

`PeerConnectionFactoryProvider` calls `computeRms`, `processBuffer` and `configure` on this class, so their signatures stay, and `computeRms` returns the same numbers. The peak needs the same little-endian decoding that `computeRms` and `applyGain` each spell out, so I move that into one private helper rather than write it a third time. The peak costs one more pass over the buffer, and the ramp costs one small object per buffer. Both are probably negligible at capture rates. The comments that describe one gain for the whole buffer need to follow.

Tests should pin down the onset case: after the gain has converged on quiet input, a loud buffer keeps its sample ratios and stays inside int16. Another test should check that the first sample of a buffer is scaled close to the previous buffer's final gain, and that the last sample gets the value from `nextGain` when the limit is not reached. I would add -32768 at unity gain, a lone click that leaves the tracker unlimited, and a reset after which the ramp starts at one. Existing tests that expect one uniform gain across a buffer, if there are any, would have to be checked.

@@ -11,9 +11,11 @@
  * smoothing. Each buffer computes the RMS of the int16 samples, derives
  * the gain that would bring the RMS to [MicAgcConfig.targetRms], clamps
  * it to `[MIN_GAIN, maxGain]`, smooths it against the current gain, and
- * multiplies every sample in place. Samples saturate at the int16 range
- * instead of wrapping. Buffers below [MicAgcConfig.noiseFloorRms] keep
- * the current gain.
+ * multiplies every sample in place. The applied gain moves linearly
+ * across the buffer, starting where the previous buffer ended, and is
+ * held under the level at which the buffer's own peak would leave the
+ * int16 range. A rounding excess saturates instead of wrapping. Buffers
+ * below [MicAgcConfig.noiseFloorRms] keep the current smoothed gain.
  *
  * Thread-safety: `processBuffer` is called on WebRTC's audio thread.
  * `config` is `@Volatile` and replaced wholesale by [configure], which
@@ -32,7 +34,13 @@
         noiseFloorRms = 200,
     )
 
-    /** Smoothed gain applied to the most recent buffer. Updated in place. */
+    /**
+     * Gain given to the last sample of the most recent buffer, after the peak limit. The next
+     * buffer starts from here.
+     */
+    private var appliedGain: Float = 1f
+
+    /** Smoothed gain tracked from the RMS, before the peak limit. Updated in place. */
     private var currentGain: Float = 1f
 
     /** Replaces the live config. Resets gain state so the new
@@ -45,11 +53,13 @@
     }
 
     /**
-     * Resets the gain tracker to unity.
+     * Resets the gain tracker, and the gain the next buffer starts
+     * from, to unity.
      */
     @Synchronized
     fun reset() {
         currentGain = 1f
+        appliedGain = 1f
     }
 
     /**
@@ -64,10 +74,10 @@
     fun processBuffer(buffer: ByteBuffer, bytesRead: Int) {
         if (!config.enabled) return
         val inputRms = computeRms(buffer, bytesRead)
-        val gain = nextGain(inputRms)
-        // Exactly unity is a no-op multiply, so the write-back loop is skipped; for example, after
-        // a reset while input stays under the noise floor.
-        if (gain != 1f) applyGain(buffer, bytesRead, gain)
+        val ramp = nextRamp(inputRms, computePeak(buffer, bytesRead))
+        // Unity at both ends is a no-op multiply, so the write-back loop is skipped; for example,
+        // after a reset while input stays under the noise floor.
+        if (ramp.start != 1f || ramp.end != 1f) applyRamp(buffer, bytesRead, ramp)
     }
 
     /**
@@ -95,6 +105,29 @@
     }
 
     /**
+     * Advances the gain by one buffer and returns the ramp to apply to
+     * it. `peak` is the largest sample magnitude in that buffer. Both
+     * ends stay at or under the gain that would clip the peak, so every
+     * gain between them does too.
+     *
+     * Runs under one lock, so a concurrent [reset] cannot be overwritten
+     * with a gain from before it.
+     */
+    @Synchronized
+    internal fun nextRamp(inputRms: Double, peak: Int): GainRamp {
+        // Never below unity, because a gain of 1 or less cannot clip, not even a sample of -32768.
+        // Silence (peak 0) gives 32767, which is no limit in practice.
+        val limit = (Short.MAX_VALUE.toFloat() / maxOf(peak, 1)).coerceAtLeast(1f)
+        // The start is limited as well, since the loudest sample may be the first one. A gain step
+        // at the boundary is preferred to a run of clipped samples.
+        val start = minOf(appliedGain, limit)
+        // currentGain keeps the unlimited value, so a single click does not cost a slow release.
+        val end = minOf(nextGain(inputRms), limit)
+        appliedGain = end
+        return GainRamp(start, end)
+    }
+
+    /**
      * Root-mean-square of the int16 samples in `buffer` over
      * `bytesRead` bytes. Returns 0.0 when there is no whole sample
      * (the math below would otherwise return NaN).
@@ -104,36 +137,57 @@
         if (sampleCount == 0) return 0.0
         var sumSquares = 0.0
         for (i in 0 until bytesRead step 2) {
-            // Only the low byte needs masking; toShort() keeps just the low 16 bits, so the sign
-            // of hi is discarded and then reapplied from bit 15.
-            val lo = buffer.get(i).toInt() and 0xFF
-            val hi = buffer.get(i + 1).toInt()
-            // Narrow the little-endian byte pair to a signed int16 sample.
-            val sample = ((hi shl 8) or lo).toShort().toDouble()
+            val sample = sampleAt(buffer, i).toDouble()
             sumSquares += sample * sample
         }
         return sqrt(sumSquares / sampleCount)
     }
 
     /**
-     * Writes `sample * gain` back into `buffer` in place, saturating
-     * the sample at `int16.MIN/MAX` on overflow. Samples are read and
-     * written byte by byte.
-     */
-    private fun applyGain(buffer: ByteBuffer, bytesRead: Int, gain: Float) {
+     * Largest sample magnitude in `buffer` over `bytesRead` bytes, from
+     * 0 for silence or an empty buffer up to 32768 for `int16.MIN`.
+     */
+    internal fun computePeak(buffer: ByteBuffer, bytesRead: Int): Int {
+        var peak = 0
         for (i in 0 until bytesRead step 2) {
-            val lo = buffer.get(i).toInt() and 0xFF
-            // toShort() reinterprets bit 15 as the sign. Bytes 0x00, 0x80 become 0x8000, which is
-            // -32768.
-            val hi = buffer.get(i + 1).toInt() and 0xFF
-            val sample = ((hi shl 8) or lo).toShort()
-            val scaled = scalePcmSample(sample, gain)
+            // Widened to Int first, because -32768 has no positive counterpart in int16.
+            val sample = sampleAt(buffer, i).toInt()
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak
+    }
+
+    /** Reads the little-endian int16 sample whose low byte is at `index`. */
+    private fun sampleAt(buffer: ByteBuffer, index: Int): Short {
+        // Only the low byte needs masking; toShort() keeps just the low 16 bits and takes the sign
+        // from bit 15. Bytes 0x00, 0x80 become 0x8000, which is -32768.
+        val lo = buffer.get(index).toInt() and 0xFF
+        val hi = buffer.get(index + 1).toInt()
+        return ((hi shl 8) or lo).toShort()
+    }
+
+    /**
+     * Scales the samples in `buffer` in place by a gain that moves
+     * linearly along `ramp` and reaches `ramp.end` on the last sample.
+     * A sample saturates at `int16.MIN/MAX` on overflow. Samples are
+     * read and written byte by byte.
+     */
+    private fun applyRamp(buffer: ByteBuffer, bytesRead: Int, ramp: GainRamp) {
+        // Rounded up to match the number of loop iterations.
+        val sampleCount = (bytesRead + 1) / 2
+        val span = ramp.end - ramp.start
+        for (i in 0 until bytesRead step 2) {
+            val gain = ramp.start + span * (i / 2 + 1) / sampleCount
+            val scaled = scalePcmSample(sampleAt(buffer, i), gain)
             buffer.put(i, (scaled.toInt() and 0xFF).toByte())
             // The sign-extended Int is shifted, then masked to its low 8 bits, giving the high
             // byte of the int16.
             buffer.put(i + 1, (scaled.toInt() ushr 8 and 0xFF).toByte())
         }
     }
+
+    /** Gain at the two ends of one buffer. */
+    internal class GainRamp(val start: Float, val end: Float)
 
     companion object {
         // Assumed duration of one capture buffer for the attack/release
